Reading a saved user value crashes when it was stored with a different type from the default the caller passes. A flag saved as the number 1 and read with an empty text default ends in a ClassCastException, and so does a number saved as text and read with a numeric default. Such a value should come back in the type the caller asks for when it has a faithful equivalent there, and otherwise the caller should get its own default. Reads whose type already matches must behave as before, and nothing saved may change.

getData picks the preference getter from the runtime class of defaultValue: getInt for an Integer, getBoolean for a Boolean, getFloat and getLong likewise, and getString for everything else. That choice depends only on what the reader passes and never on what is actually stored under the key. The Android getters cast the stored object to their own type, so any disagreement surfaces as a ClassCastException thrown out of getData.

The disagreement is easy to produce, because both sides of this API take a plain Object and the compiler checks nothing. Callers store the number 1 under "kaili_sign", a boolean under "AuthenticationState", and under "usertype" whatever a bean getter returns. If a bean field changes between a number and text, an installed app still holds the old form, and the first read after an update can fail. The method's own comment promises the stored value read with the type of defaultValue, so the method should honour that for a stored value of another type too.

I keep the typed getters as the first attempt and deal with the mismatch only when it occurs. The alternative is to fetch every value through getAll and inspect its class, but that builds a copy of the whole map for each read, and the matching case is by far the usual one. Catching ClassCastException around the existing branches leaves matching and absent keys on exactly the path they take today, and getAll is called only after a getter has refused the value. Changing how values are written is no option: it would not help data already saved, and it would alter the stored form.

The conversion goes through the stored value's text. For "kaili_sign" holding the Integer 1 and a default of "", the present lines call getString and throw; the new ones catch that, fetch the Integer and return "1". For "usertype" holding the text "2" and a default of 0, the present lines call getInt and throw; the new ones parse the text and return the Integer 2, so a caller's cast to Integer succeeds.

For whole numbers I want no silent damage, which rules out a bare intValue. BigDecimal with intValueExact or longValueExact accepts a stored Float 3.0 as 3, but rejects 3.5 and rejects a Long such as 3000000000 when an Integer is wanted. Both failures, as well as text that is no number at all, such as an empty string, end in the caller's default. Float uses parseFloat, so a large Long read as a Float is rounded as any float would be; I accept that, since a caller asking for a Float has already chosen that precision.

Booleans need a stricter rule than Boolean.valueOf alone, which turns any unknown text into false and would override a default of true. Only the exact texts "true" and "false" are taken, and anything else gives the default. That means a stored 1 read with a Boolean default yields the default and not true; guessing that numbers are flags seems a decision for the caller. A default that is null or of some other class still asks for text, as it does through getString today.

One small window remains between the refused getter and the getAll call: another thread may clear the preferences, for example on logout. The value then comes back as null, and calling toString on it would only swap one crash for another, so the conversion returns the default in that case. I do not write the converted value back, since a read that rewrites storage could undo a concurrent change and would surprise the next reader that uses the old type.

A test should pin down both examples above, a Long too big for an Integer, a fractional Float read as an Integer, text that is not a number, and a stored number read with a Boolean default of true, which must stay true. It should also check that matching types and missing keys give what they give now, and that the stored value keeps its type after a converted read. The visible difference for callers is that a read which used to throw on a type mismatch now returns a value of the requested type or the default.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.draledor.xike.newcore.app.coreinit.CoreApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Key-values of the logged-in user (token, ids, pay settings ...) in the preferences file
@@ -36,23 +38,54 @@
 
     /**
      * The stored value read with the type of defaultValue (String when it is null).
+     * A value stored with another type is converted; defaultValue is returned when it does not fit.
      */
     public Object getData(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public void clearData() {
         sp().edit().clear().apply();
+    }
+
+    /**
+     * Turns a value stored with another type into the type of defaultValue;
+     * defaultValue when it has no exact equivalent there (a Float may be rounded).
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultValue;
+        }
+        return text;
     }
 
     static void put(SharedPreferences.Editor editor, String key, Object value) {
